The generated-QR history screen gives no diagnostic output. When the list comes up empty or is missing entries, nothing in logcat says which record types the database returned, how many rows each had, how long loading took, or which state the screen ended in. Deletions and opening the type dialog leave no trace either. The class already defines a log tag but never uses it. I'd like debug-level logging across this fragment's load, display and delete flow, reporting row counts and states only, never record contents, so problems can be pinned to the database, the sorting or the view.

Today the fragment rebuilds its list on every resume. getDataFromDB queries nine separate Generate DAO methods and maps each row into a History. It sorts the merged list with SortDescHistory. onResume then calls showView and binds a fresh GenerateAdapter. None of these steps writes anything out. The class declares TAG as "my_" plus the simple class name, which is "my_GenerateFragment" for this class, but no statement ever refers to it. So the tag is plainly there for diagnostics that were never written.

This matters most for the empty state. If a user sees the placeholder image instead of their codes, at least four things could be the cause. Every DAO query could have returned nothing. One query could be failing to match rows it should match. Deletion could have emptied the list. Or the visibility toggle could have ended in the wrong state. From outside, all of these look the same. A per-type breakdown of the query results separates the first two causes. A line from showView and from onDelete covers the rest.

I place the most detail in getDataFromDB. The method already has nine clearly separated steps, one per entity type. Right after each query I log the size of the returned list, labelled with the same Config constant that the History entries for that type carry. Using the constant rather than a hand-written word keeps the log label identical to the type string the rest of the app uses. Someone reading logcat can then match it directly against the QR_TYPE extras the dialog sends.

After the sort I log the merged total and the elapsed milliseconds. I take the time with System.currentTimeMillis at the start of the method. Nine synchronous queries run on the resume path, so the timing tells me whether the load is getting slow as the history grows.

I deliberately log counts and never the summaries built for each History. Those summaries hold contact numbers and addresses, SMS text, email bodies, coordinates and Wi-Fi names with their passwords. Debug output has no business carrying user data. A count per type answers every question this logging needs to answer.

I considered one log line at the end of getDataFromDB with only the total. That is not enough. A total of zero says the list is empty but not whether that is expected. A total that looks too small says nothing about which type is short. The per-query lines cost nine short statements in a method that is already split into per-type blocks, so they fit its shape naturally.

I also considered wrapping each query in try/catch to log failures. That would change the error behaviour: today an exception from a DAO propagates, and a catch would swallow it or alter it. The kind of change I want here is diagnostic only, so exceptions keep flowing exactly as before.

In onResume I log the number of items the adapter is about to receive. I read that from listGenerate, the same reference the adapter is given. That confirms the ordering the existing comment insists on: the adapter gets the freshly built list, not a stale one.

onDelete gets a line with the size of the list it is handed, placed after the showView call. showView receives the list first, so a null argument still fails in the same place and with the same exception as now.

In showView I log the size and which of the two views is being shown. I put this single statement before the if, so the branch structure stays as it is. The javadoc currently says a null list would throw on isEmpty. With the log call first, the throw now comes from size() instead. The outcome is the same NullPointerException, so I reword that sentence to say only that a null list throws, which stays true.

In onCreateView I log the value copied into Config.COUNT_INTER from shared preferences. That static counter is overwritten on every view creation and falls back to 0 when the key is missing. Seeing its value helps explain interstitial behaviour when the user reaches this screen. The fab click gets a line saying the type dialog is being shown. I keep the nine tile listeners unchanged. Each already starts GenerateActivity with an explicit type, and the resulting activity is easy to identify.

All of this uses android.util.Log.d, so the only new import is android.util.Log. It goes between android.os.Bundle and android.view.LayoutInflater, in the file's alphabetical order. Debug level keeps the output out of the way in normal use. No return values, visibility decisions, list contents or ordering change. MainActivity still creates the fragment with its no-argument constructor, and the test that checks the shown fragment is a GenerateFragment is unaffected.

As an example, take a database holding two Wifi rows and one Link row and nothing else. Today a resume produces no output at all, and the list shows three entries. With the logging in place, getDataFromDB reports 0 for calendar, contact, email, geo, phone, SMS and text. It reports 1 on the line tagged with Config.LINK and 2 on the line tagged with Config.WIFI, then a total of 3 with the elapsed time. showView reports size 3 and that it shows the list, and then onResume reports that it is binding 3 items. Suppose the user then deletes all three entries. The adapter calls onDelete with an empty list. showView first reports size 0 and that it shows the empty image, matching the placeholder on screen, and then the log shows 0 items remaining.

A unit test cannot easily assert on logcat. What a test should pin down is that behaviour is unchanged. getDataFromDB should still return the same sorted list as before. showView should still toggle imgNoGenerate and rcGenerate the same way for empty and non-empty lists. And the existing check that the generate fragment is the one shown should still pass.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
         // Copies the stored count into the shared static Config.COUNT_INTER every time the view is
         // created. If the key was never saved, the value falls back to 0.
         Config.COUNT_INTER = sharedPreferences.getLong(Config.KEY_COUNT_INTER, 0);
+        Log.d(TAG, "onCreateView: COUNT_INTER loaded = " + Config.COUNT_INTER);
 
         rcGenerate = view.findViewById(R.id.rc_generate);
         fabGenerate = view.findViewById(R.id.fab_generate);
@@ -114,6 +116,7 @@
         fabGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fabGenerate: showing QR type dialog");
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("");
                 View viewDialog = getLayoutInflater().inflate(R.layout.dialog_generate, null);
@@ -276,6 +279,7 @@
         // Reversing these steps would hand the adapter a null or stale list.
         List<History> list = getDataFromDB();
         showView(list);
+        Log.d(TAG, "onResume: binding adapter with " + listGenerate.size() + " items");
 
         // Passing this as the last argument registers the fragment as the adapter's delete
         // callback.
@@ -291,14 +295,16 @@
     @Override
     public void onDelete(List<History> list) {
         showView(list);
+        Log.d(TAG, "onDelete: " + list.size() + " items remain");
     }
 
     /**
      * An empty list shows imgNoGenerate and hides the RecyclerView; any other size does the
-     * reverse. GONE is used so the hidden view takes no layout space. A null list would throw on
-     * isEmpty.
+     * reverse. GONE is used so the hidden view takes no layout space. A null list would throw a
+     * NullPointerException.
      */
     public void showView(List<History> list) {
+        Log.d(TAG, "showView: size = " + list.size() + (list.isEmpty() ? ", showing empty image" : ", showing list"));
         if (list.isEmpty()) {
             imgNoGenerate.setVisibility(View.VISIBLE);
             rcGenerate.setVisibility(View.GONE);
@@ -313,27 +319,35 @@
      * constant, summary). The summary joins the record's fields with tab characters; for example,
      * a Wifi row named Home with pass abc becomes "Home\tabc". Because ids come from separate
      * tables, two entries can share an id, and only the type constant tells them apart.
+     * <p>
+     * Each query's row count, the merged total and the load time are logged at debug level under
+     * TAG. Only counts are logged, never the summaries, because those hold user data.
      */
     public List<History> getDataFromDB() {
+        long start = System.currentTimeMillis();
         listGenerate = new ArrayList<>();
 
         List<Calendar> list = appDatabase.calendarDAO().getCalendarGenerate();
+        Log.d(TAG, "getDataFromDB: " + Config.CALENDAR + " rows = " + list.size());
         for (Calendar i : list) {
             // The calendar summary is the event name and the description, separated by a tab.
             listGenerate.add(new History(i.getId(), i.getTime(), Config.CALENDAR, i.getEventName() + "\t" + i.getDescription()));
         }
 
         List<Contact> list1 = appDatabase.contactDAO().getContactGenerate();
+        Log.d(TAG, "getDataFromDB: " + Config.CONTACT + " rows = " + list1.size());
         for (Contact i : list1) {
             listGenerate.add(new History(i.getId(), i.getTime(), Config.CONTACT, i.getName() + "\t" + i.getTel() + "\t" + i.getAdr()));
         }
 
         List<Email> list2 = appDatabase.emailDAO().getEmailGenerate();
+        Log.d(TAG, "getDataFromDB: " + Config.EMAIL + " rows = " + list2.size());
         for (Email i : list2) {
             listGenerate.add(new History(i.getId(), i.getTime(), Config.EMAIL, i.getMail() + "\t" + i.getSubject() + "\t" + i.getBody()));
         }
 
         List<Geo> list3 = appDatabase.geoDAO().getGeoGenerate();
+        Log.d(TAG, "getDataFromDB: " + Config.GEO + " rows = " + list3.size());
         for (Geo i : list3) {
             // Latitude and longitude are joined by string concatenation, so a row with 10.5 and
             // 20.1 gives "10.5\t20.1".
@@ -341,27 +355,32 @@
         }
 
         List<Link> list4 = appDatabase.linkDAO().getLinkGenerate();
+        Log.d(TAG, "getDataFromDB: " + Config.LINK + " rows = " + list4.size());
         for (Link i : list4) {
             // Link, Phone and Text rows carry a single field, so their summary has no tab.
             listGenerate.add(new History(i.getId(), i.getTime(), Config.LINK, i.getLink()));
         }
 
         List<Phone> list5 = appDatabase.phoneDAO().getPhoneGenerate();
+        Log.d(TAG, "getDataFromDB: " + Config.PHONE + " rows = " + list5.size());
         for (Phone i : list5) {
             listGenerate.add(new History(i.getId(), i.getTime(), Config.PHONE, i.getPhone()));
         }
 
         List<SMS> list6 = appDatabase.sMSDAO().getSMSGenerate();
+        Log.d(TAG, "getDataFromDB: " + Config.SMS + " rows = " + list6.size());
         for (SMS i : list6) {
             listGenerate.add(new History(i.getId(), i.getTime(), Config.SMS, i.getPhoneNumber() + "\t" + i.getMessage()));
         }
 
         List<Text> list7 = appDatabase.textDAO().getTextGenerate();
+        Log.d(TAG, "getDataFromDB: " + Config.TEXT + " rows = " + list7.size());
         for (Text i : list7) {
             listGenerate.add(new History(i.getId(), i.getTime(), Config.TEXT, i.getText()));
         }
 
         List<Wifi> list8 = appDatabase.wifiDAO().getWifiGenerate();
+        Log.d(TAG, "getDataFromDB: " + Config.WIFI + " rows = " + list8.size());
         for (Wifi i : list8) {
             listGenerate.add(new History(i.getId(), i.getTime(), Config.WIFI, i.getName() + "\t" + i.getPass()));
         }
@@ -370,6 +389,8 @@
         // interleaved in the comparator's order instead of staying grouped by type. The list is
         // sorted in place, and the same object is returned.
         Collections.sort(listGenerate, new SortDescHistory());
+        Log.d(TAG, "getDataFromDB: total = " + listGenerate.size()
+                + ", loaded in " + (System.currentTimeMillis() - start) + " ms");
         return listGenerate;
     }
 }
